A Sku is built with door height, width and thickness, but nothing outside the class can read them back. Only the code, name, image, price, zdqdl, attributes and listMap are readable. So the SKU dialog and any order summary cannot show a door variant's size, even though every Sku already carries it.

Please make the three door dimensions readable, and give callers one ready-to-display door size in height, width, thickness order. It should behave sensibly when some or all of the values are missing. A caller should also be able to ask whether a SKU has any door size at all.

Today the class stores twenty-three values from its constructor but exposes only seven of them, which the header comment states outright. The three door fields, door_height, door_width and door_thickness, are assigned in the constructor like everything else. No getter reads them, so the data reaches the object and stops there. Callers probably build their views from the getters alone. The dialog reads the code, name, image, price, zdqdl, attributes and listMap, and nothing more, so there is no route for a door size to reach the screen.

The first part of the fix is plain access. I add getDoor_height, getDoor_width and getDoor_thickness, named in the same underscore style as getProduct_code and getProduct_name. They return the stored strings untouched, exactly as the existing getters do. That keeps them predictable for callers that want the raw values.

Raw access alone leaves each caller to assemble a size string and handle missing parts in its own way. A dialog and a summary line would soon disagree. So I also add getDoorSize, which joins the three values in a fixed order, height, width, thickness. The constructor already lists the parameters in that order, so the combined string mirrors the class's own layout. The separator lives in a constant, DOOR_SIZE_SEPARATOR, set to "*". The placeholder for a missing part lives in a second constant, MISSING_DIMENSION, set to "-". Keeping both out of the method body makes them easy to find and change together.

Missing parts need a real decision. One option is to skip blank values and join only the present ones. Then a SKU with a height and thickness but no width would read as "2000*40", and nobody could tell which two dimensions those are. Keeping every position and putting "-" in the empty one preserves the meaning of each slot: "2000*-*40" still says the middle value is the width. I prefer that ambiguity-free form.

When all three are absent, any placeholder string such as "-*-*-" would be noise for products that are not doors at all. In that case getDoorSize returns an empty string. I choose the empty string over null because callers are likely to concatenate it straight into display text. MainActivity already builds a message with plain string concatenation, and a null there would print the word "null". An empty string simply disappears.

Alongside it, hasDoorSize returns true when at least one of the three is non-blank. A view can then hide a size label entirely instead of testing the string itself. getDoorSize is written in terms of hasDoorSize, so the two cannot drift apart: getDoorSize returns the empty string exactly when hasDoorSize is false.

"Blank" here means null, empty, or only whitespace. The values come in as strings, probably parsed from a server response, so stray spaces are plausible. A private static isBlank checks value == null || value.trim().isEmpty(). A second helper, dimension, returns the trimmed value or the placeholder. I keep the trimming inside getDoorSize only. The individual getters still return what was passed in, so existing expectations about raw values hold and only the formatted view is normalised. I do not parse the values as numbers. They are stored as strings, their units are not recorded anywhere in the class, and turning "2000" into 2000.0 would risk changing how they look.

Some examples. Take a Sku built with door_height "2000", door_width "800" and door_thickness "40". Today a caller has no way to get any of these; the code simply would not compile. With the new methods, getDoorSize gives "2000*800*40" and hasDoorSize gives true. Now take door_height "2050 ", door_width "860" and door_thickness null. getDoorSize gives "2050*860*-": the trailing space is trimmed and the missing thickness becomes the placeholder. getDoor_height still returns "2050 " with its space. Finally, take all three as null or "". getDoorSize returns "" and hasDoorSize returns false.

Two comments need mending. The header comment says only seven values are exposed through seven getters. That becomes false, so I rewrite it to list the door dimensions and the combined size. The constructor comment warns that swapping door_height and door_width still compiles. That warning stays true. The consequence is now more visible, though: a swapped pair shows up reversed in the combined door size. I add a sentence saying so, because that is the most likely place such a mistake will surface.

Nothing else changes. The constructor signature, the field list and the seven existing getters are left as they are, so every current caller compiles and gets the same values. No stored format or protocol is involved. The new members only read fields that are already set, and the list and map handling is untouched.

A test should pin down the four cases: all three values present; one missing in the middle, to show the position is kept; surrounding whitespace, to show it is trimmed in the combined form but not in the raw getter; and all three blank, empty or null, to show that getDoorSize returns "" and hasDoorSize returns false. A whitespace-only value such as "  " should count as missing. It is also worth asserting that hasDoorSize is true when only the thickness is set, and that getDoorSize then gives "-*-*40".

@@ -1,6 +1,7 @@
 /*
  * One product variant whose fields are assigned only in its constructor. Only the code, name,
- * image, price, zdqdl, attributes and listMap are exposed, through seven getters.
+ * image, price, zdqdl, door height, door width, door thickness, attributes and listMap are
+ * exposed, through ten getters, together with a combined door size for display.
  */
 package com.wuhenzhizao.sku.bean;
 
@@ -32,10 +33,13 @@
     private Map<String, List<String>> listMap;
     private String type_sales;
 
+    private static final String DOOR_SIZE_SEPARATOR = "*";
+    private static final String MISSING_DIMENSION = "-";
+
     /**
      * All 23 arguments are positional and mostly strings, so swapping two of them, such as
      * door_height and door_width, still compiles. The order must follow the parameter list
-     * exactly.
+     * exactly. A swapped door pair also shows up reversed in the combined door size.
      */
     public Sku(String product_code, String product_code2, String product_name, String product_image, String pack_num,
                String product_price, String product_untl, String isdecimal, String product_size, String pcs_dj,
@@ -89,6 +93,18 @@
         return zdqdl;
     }
 
+    public String getDoor_height() {
+        return door_height;
+    }
+
+    public String getDoor_width() {
+        return door_width;
+    }
+
+    public String getDoor_thickness() {
+        return door_thickness;
+    }
+
     /**
      * Returns the stored list itself, not a copy.
      */
@@ -99,4 +115,31 @@
     public Map<String, List<String>> getListMap() {
         return listMap;
     }
+
+    /**
+     * Returns the door size as height*width*thickness, each value trimmed and a missing one
+     * shown as "-". Returns an empty string when none of the three dimensions is set.
+     */
+    public String getDoorSize() {
+        if (!hasDoorSize()) {
+            return "";
+        }
+        return dimension(door_height) + DOOR_SIZE_SEPARATOR + dimension(door_width) + DOOR_SIZE_SEPARATOR
+                + dimension(door_thickness);
+    }
+
+    /**
+     * Tells whether at least one of the door height, width and thickness is set.
+     */
+    public boolean hasDoorSize() {
+        return !isBlank(door_height) || !isBlank(door_width) || !isBlank(door_thickness);
+    }
+
+    private static String dimension(String value) {
+        return isBlank(value) ? MISSING_DIMENSION : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
